When the user taps confirm on the bulk payment check, the dialog stays open but looks untouched: both buttons remain live, so the payment can be confirmed again or cancelled while the first check is still running, and a failed check has nowhere to be reported. The screen also cannot learn that the user cancelled, although a callback type for it exists. Let the screen mark a check as running, with inactive buttons and optional progress wording, and end it with an optional failure message so the user can retry. Let it receive the cancel. Screens using none of this must behave as today.

The dialog's contract for confirm is that it reports to OnBtnClickView and stays open. That is sensible for a payment check, because the screen has to do some work before it knows whether to close. What is missing is everything between the tap and the answer. The dialog has no notion of work in progress, so after the tap it looks exactly as it did before.

The only protection against repeated taps is the ClickUtil.isFastClick() test at the top of onClick. Judging by its name it filters taps that come close together, so it probably does nothing about a second tap made after a slow response. A check that outlasts that window can be confirmed twice, and cancel can close the dialog in the middle of it. Only the screen knows when the check ends, so a longer time window would still be a guess.

The cancel side has a plainer gap. The OnBtnCancelClickView interface exists, the btnCancelClickListener field exists, and the cancel branch of onClick tests the field and calls onCancel() on it. Nothing ever assigns that field, so the test is always false and the callback never runs. A setter in the same shape as the confirm one closes this, and I want it here because a screen that follows a check through to its end also has to know when the user walks away.

For the running state I add startProcessing and finishProcessing, both called by the screen. The alternative is for the dialog to enter the state by itself as soon as confirm is tapped. I reject that because onGoToClick may just as well lead somewhere without any check, and a screen that knows nothing of the new state would be left with dead buttons. The pay screen already creates this dialog, sets a title and a confirm listener, shows it and dismisses it, and none of that should change meaning.

While a check runs, both buttons are disabled and dimmed. I considered leaving cancel live, since the dialog is non-cancelable and not closable by an outside touch, so cancel is the user's only way out. But closing in the middle of a payment check leaves the user unsure what happened, which is the very thing to avoid. The price is that the screen must finish on every path, errors included, or call dismissDialog. I state that duty in the comment on startProcessing.

Disabling the views is not quite enough on its own. A click is posted to the message queue when the finger lifts, so a cancel click can already be waiting when the confirm click starts the check. For that reason onClick also returns early while processing is true. The flag is tested before isFastClick(), so an ignored tap does not reach the click timer at all.

The confirm label needs some care. Today setConfirmText writes straight to tvConfirm, so a temporary label would overwrite the real one with no way back. I keep the real label in confirmText, read from the view in the constructor so the layout's own wording counts when no one sets another. The progress wording is only laid over it. Calling setConfirmText during a check stores the new label, and it appears once the check ends if progress wording is covering it.

The wording comes from the screen as a parameter, because this class already takes its texts that way and I do not want to assume a string resource. Suppose the label is "Pay now" and the screen calls startProcessing("Checking"). The button reads "Checking" and is dimmed, and after finishProcessing(null) it reads "Pay now" again and is live. With startProcessing("") the label stays "Pay now" and only the dimming shows. Under the present code the button reads "Pay now" and stays live throughout.

A failure message goes where the subtitle is. A separate view would need a layout change, and the subtitle is already the place for explanatory text under the title. So the subtitle gets the same treatment as the label: its text and visibility are remembered, and the message covers them. Remembering the visibility matters because a screen may have hidden the subtitle, or never set one, and it has to return to exactly that condition.

As an example, take setSubtitle("3 drivers") followed by a check that ends with finishProcessing("Balance too low"). The subtitle view shows "Balance too low" with both buttons live. A second startProcessing brings "3 drivers" back while the new check runs. If setSubtitle("") had been used instead, the view would be hidden, become visible for the failure message, and be hidden again on the next attempt. Today setSubtitle just writes to the view, and for these same inputs without a check the result is identical.

If the screen calls setSubtitle while a failure message is showing, the new subtitle wins and the message is dropped. The opposite rule would make an explicit call seem to do nothing, which is harder to understand from the outside. An empty subtitle passed at that moment hides the view, as it does now.

Closing has to leave nothing behind, since a dialog object can be shown again. dismissDialog therefore clears a running check or a failure message after closing, and it touches the views only when there is something to clear. Cancel goes through dismissDialog as well, so by the time onCancel() runs the dialog is closed and its state is clean. A direct dismissDialog call from the screen does not trigger onCancel(), and I say so on the interface.

This also settles late answers. If the screen dismisses the dialog and the response arrives afterwards, finishProcessing finds no running check and returns, so a stale message cannot turn up at the next opening. One case remains: a dialog that is dismissed, reopened and started again would accept the first check's late answer as the second's. Matching answers to requests belongs with the code that sends them, so I leave that there. Both new methods touch views and have to be called on the main thread, which still has to be checked wherever the response is handled.

A test should pin down the label and subtitle after each step: start, finish with a message, finish without one, and dismissal halfway. It should check that taps on either button during a check reach no listener, that a finish with no check running changes nothing, and that a subtitle hidden before a failure is hidden again on retry. It should also confirm that tapping cancel calls the registered listener once, and that a dialog which never starts a check keeps its texts and live buttons.

@@ -4,7 +4,10 @@
  * non-cancelable and not closable by an outside touch, and sets it to full width with a height
  * given as a percentage of the screen. The setters hide their view when given empty data and
  * return this for chaining. Confirm reports to OnBtnClickView without closing. Cancel closes the
- * dialog and then notifies OnBtnCancelClickView if one is set.
+ * dialog and then notifies OnBtnCancelClickView if one is set. Between startProcessing and
+ * finishProcessing both buttons are inactive and confirm can carry a progress label. A failure
+ * message given to finishProcessing covers the subtitle until the next attempt, a new subtitle or
+ * the closing of the dialog.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -36,13 +39,31 @@
 
     private OnBtnCancelClickView btnCancelClickListener;
 
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    // What the views show when no progress label or failure message covers them.
+    private CharSequence confirmText;
+    private CharSequence subtitleText;
+    private int subtitleVisibility;
+
+    private boolean processing;
+    private String processingText;
+    private String failureMsg;
+
 
 
     public interface OnBtnClickView {
+        /**
+         * The dialog stays open. Call startProcessing here if the check takes time.
+         */
         void onGoToClick();
     }
 
     public interface OnBtnCancelClickView {
+        /**
+         * Runs after the user's cancel has closed the dialog, not after a direct dismissDialog.
+         */
         void onCancel();
     }
 
@@ -53,6 +74,10 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvSubtitle = view.findViewById(R.id.tv_title2);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        // The layout's own texts count until a setter replaces them.
+        confirmText = tvConfirm.getText();
+        subtitleText = tvSubtitle.getText();
+        subtitleVisibility = tvSubtitle.getVisibility();
         tvCancel.setOnClickListener(this);
         rvList = view.findViewById(R.id.zrv);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -76,6 +101,11 @@
         return this;
     }
 
+    public BulkPayVerificationTipDialog setOnBtnCancelClickView(OnBtnCancelClickView btnCancelClickListener) {
+        this.btnCancelClickListener = btnCancelClickListener;
+        return this;
+    }
+
     /**
      * A null or empty list hides the list. Otherwise a new StringAdapter replaces any earlier one.
      */
@@ -103,11 +133,14 @@
 
     public BulkPayVerificationTipDialog setSubtitle(String subTitleMsg){
         if (!TextUtils.isEmpty(subTitleMsg)){
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(subTitleMsg);
-        }else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
+            subtitleText = subTitleMsg;
+            subtitleVisibility = View.VISIBLE;
+        }else {
+            subtitleVisibility = View.GONE;
+        }
+        // An explicit subtitle wins over a failure message that is still showing.
+        failureMsg = null;
+        refreshSubtitle();
         return this;
     }
 
@@ -127,11 +160,64 @@
 
     public BulkPayVerificationTipDialog setConfirmText(String name){
         if (!TextUtils.isEmpty(name)){
-            tvConfirm.setText(name);
-        }
-        return this;
-    }
-
+            confirmText = name;
+            refreshButtons();
+        }
+        return this;
+    }
+
+
+    /**
+     * Marks the check as running: both buttons stop reacting and an earlier failure message goes
+     * away. Empty text keeps the confirm label. Every path of the check must end in
+     * finishProcessing or dismissDialog, because the user cannot close the dialog meanwhile.
+     */
+    public void startProcessing(String processingText){
+        updateProcessing(true, processingText, null);
+    }
+
+    /**
+     * Ends a running check and makes the buttons react again. A non-empty message is shown in place
+     * of the subtitle. Does nothing if no check is running, so an answer that arrives after the
+     * dialog was closed leaves no trace.
+     */
+    public void finishProcessing(String failureMsg){
+        if (!processing){
+            return;
+        }
+        updateProcessing(false, null, failureMsg);
+    }
+
+    private void updateProcessing(boolean processing, String processingText, String failureMsg){
+        this.processing = processing;
+        this.processingText = processingText;
+        this.failureMsg = failureMsg;
+        refreshButtons();
+        refreshSubtitle();
+    }
+
+    private void refreshButtons(){
+        if (processing&&!TextUtils.isEmpty(processingText)){
+            tvConfirm.setText(processingText);
+        }else {
+            tvConfirm.setText(confirmText);
+        }
+        float alpha = processing ? ALPHA_INACTIVE : ALPHA_ACTIVE;
+        tvConfirm.setEnabled(!processing);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(!processing);
+        tvCancel.setAlpha(alpha);
+    }
+
+    private void refreshSubtitle(){
+        if (!TextUtils.isEmpty(failureMsg)){
+            tvSubtitle.setText(failureMsg);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }else {
+            tvSubtitle.setText(subtitleText);
+            tvSubtitle.setVisibility(subtitleVisibility);
+        }
+    }
 
     /**
      * Calls showDialog only if the dialog is not already showing, so repeated calls do not show it
@@ -150,12 +236,17 @@
         if (dialog!=null){
           dialog.closeDialog();
         }
+        // The next showDialog must start with live buttons and the caller's own subtitle.
+        if (processing||!TextUtils.isEmpty(failureMsg)){
+            updateProcessing(false, null, null);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        if(ClickUtil.isFastClick()){
+        // A click posted just before the buttons were disabled can still arrive here.
+        if(processing||ClickUtil.isFastClick()){
             return;
         }
 
@@ -166,7 +257,7 @@
             }
         }
         if (v.getId()==R.id.tv_cancel){
-            // The dialog is closed before the cancel callback runs.
+            // The dialog is closed and any failure message cleared before the cancel callback runs.
             dismissDialog();
             if (btnCancelClickListener != null) {
                 btnCancelClickListener.onCancel();
